On the password recovery email step, an address with nothing before or after the '@', such as "a@" or "@b", is accepted and submitted. It should get the same inline error as "abc", so users can correct the typo straight away. Complete addresses must be accepted as before.

The guard in submitEmail asks only two things of the input: that it is not empty and that it contains '@' somewhere. The comment above it even records that "a@" passes. So a half-typed address clears the one local check, and the user sees the loading state instead of the hint in login_unify_input_right_email. What the server answers to such an address still has to be checked, but it can hardly be more helpful than that hint.

I want the position of the '@' rather than its mere presence. Taking the last '@' and requiring something on both sides is the smallest rule that covers the gap. A full address pattern is tempting, but it risks refusing unusual addresses that work today, and that is worse than letting an odd one through. For the same reason I do not demand a dot in the domain. I use the last '@' rather than the first because a quoted local part may itself contain one, and the domain follows the final one.

With "a@", the present condition finds '@' and lets it through; under the new check the index is 1, which equals length minus one, so the error shows. With "@b" the index is 0, below 1, and it is refused too. "a@b" has index 1 and length 3, so it passes as now. "abc" gives -1 and is still refused. Empty input becomes an empty string, also gives -1, and keeps its error.

Blanks need care: "a@ " should not pass because a space follows the sign, so the check works on a trimmed copy. That copy serves only the check, and an address with stray outer spaces is still accepted. The class description and the inline comment both state the old rule and have to follow. A test should pin "a@", "@b", "a@ " and " @b" as refused with the error and no loading state, and "a@b" and "a@b " as accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the email-verification step of password recovery. submitEmail rejects input that is
- * empty or has no '@'. Otherwise it stores the email in the messenger and sends it with the cell,
- * country and code in a forgetPassword request with the configured verify types. Errno 41004 moves
- * to the set-password state; any other response is returned as unhandled.
+ * empty or lacks text on either side of its last '@'. Otherwise it stores the email in the
+ * messenger and sends it with the cell, country and code in a forgetPassword request with the
+ * configured verify types. Errno 41004 moves to the set-password state; any other response is
+ * returned as unhandled.
  */
 package com.didi.unifylogin.presenter;
 
@@ -35,9 +36,13 @@
     @Override
     public void submitEmail() {
 
-        // The check only requires a non-empty value containing '@': "a@" passes, while "abc" is
-        // rejected with an inline error before any request or loading state.
-        if (TextUtil.isEmpty(view.getEmail()) || !view.getEmail().contains("@")) {
+        // The check requires text on both sides of the last '@': "a@b" passes, while "abc", "a@"
+        // and "@b" are rejected with an inline error before any request or loading state.
+        // Outer blanks do not count as text, so "a@ " is rejected too. The trimmed copy is used
+        // for this check only.
+        String trimmedEmail = TextUtil.isEmpty(view.getEmail()) ? "" : view.getEmail().trim();
+        int atIndex = trimmedEmail.lastIndexOf('@');
+        if (atIndex < 1 || atIndex == trimmedEmail.length() - 1) {
             view.showError(context.getString(R.string.login_unify_input_right_email));
             return;
         }
